Rows in the WhatsApp file lists show only an icon, the file name and a check box. The row layout has places for a size figure and its unit, but they are never filled, so they stay blank. Users cannot tell which documents, audio files or backups take the most space before they pick what to delete. Each row should show the file's size in a short, readable form.

The holder already looks up `spaceView` and `unitView` in its constructor, but `bind` never writes to either of them. It only sets the name, the check box state and, for modes 0 to 2, the icon. Those two text views therefore keep whatever the layout gives them. On a screen whose whole purpose is freeing space, the one number that matters for the choice is missing.

The item itself only offers name, path and the checked flag, and the adapter already works from `item.getPath()` when it opens a file. The simplest reliable source of the size is therefore `new File(item.getPath()).length()`. Reading it in `bind` means every bind, including the rebind after a check box tap, shows the current size. A cached value could go stale after a delete.

I want the number and the unit in separate views, because the layout splits them that way. The figure goes into `spaceView` and a short unit string into `unitView`. I divide by 1024 while the value is at least 1024 and a larger unit exists, stepping through B, KB, MB and GB. Plain bytes are shown as a whole number. Larger units get one decimal through `String.format`, which uses the default locale; that is right for text shown to the user. The unit table lives inside the helper method, because a static array field is not allowed in a non-static inner class.

Some examples of the new output:
- A 500-byte file shows "500" and "B".
- A 1536-byte file is divided once, giving "1.5" and "KB".
- A 1048576-byte file is divided twice, giving "1.0" and "MB".
- A 5 TB value stops at GB rather than running off the table, because the loop is bounded by the array length.
- A missing file makes `length()` return 0, which shows "0" and "B". Nothing throws, and tapping such a row still goes through the existing open logic unchanged.

Today all of these rows show no size at all. Both views are set on every bind, so a recycled row never keeps the size of the file it showed before. That matters because `getView` reuses rows through `convertView`.

The call goes at the end of `bind`, after the icon switch, so the existing mode handling and its comment stay accurate. The only other changes are the `bindSize` method itself and the `java.io.File` import. Nothing in the constructor signature or the modes changes, so the activity that passes mode 2 and the fragment that passes its own mode keep working as before. The layout probably sizes these two views for short text. A test should pin down the byte-to-text results above, including the boundary at exactly 1024, which gives "1.0" and "KB", and the cap at GB.

@@ -24,6 +24,7 @@
 import com.zendetra.supers.booster.view.ContentHolder;
 import com.zendetra.supers.booster.view.ItemCheckBox;
 
+import java.io.File;
 import java.util.List;
 
 public class WhatsappFileAdapter extends BaseAdapter {
@@ -116,7 +117,29 @@
                     icon.setImageResource(R.drawable.deep_clean_doc_icon);
                     break;
             }
+            bindSize();
 
+        }
+
+        /**
+         * Shows the file's current size on disk, split into a figure and a unit. Both views are
+         * set on every bind so a recycled row never keeps another file's size.
+         */
+        private void bindSize() {
+            String[] units = {"B", "KB", "MB", "GB"};
+            long bytes = new File(item.getPath()).length();
+            double size = bytes;
+            int unit = 0;
+            while (size >= 1024 && unit < units.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            if (unit == 0) {
+                spaceView.setText(String.valueOf(bytes));
+            } else {
+                spaceView.setText(String.format("%.1f", size));
+            }
+            unitView.setText(units[unit]);
         }
 
         @Override
